The nutrition link at the end of the calorie disclaimer can only be opened by touching its label. The link is part of one text paragraph, and nothing tells accessibility services that the paragraph can be activated, so people who use a screen reader or a switch device hear the warning but have no dependable way to open the nutrition page. Make the link available to them as an action announced with the link's own label. Touch must behave as it does today, including taps on the warning text doing nothing, and existing callers must not need changes.

`NutritionDisclaimer` draws the warning and the link as one annotated string inside a single `ClickableText`. Its `onClick` receives a character offset, asks `disclaimer` for annotations with the matching tag at that offset, and calls `onLinkClicked` only when one is found. That suits a finger, because a finger lands on a particular character. It is the only route to the nutrition page.

An accessibility service works differently. It reads the semantics of a node and runs the actions that the node declares. `ClickableText` detects taps through pointer input and does not declare a click action in semantics, and the present call passes it only `text`, `style` and `onClick`. So the paragraph is exposed as plain text. If a screen reader falls back to simulating a touch on the node, that touch probably lands near the middle of the paragraph, which is likely to be warning text, and the annotation lookup then finds nothing.

The remedy is to declare the missing action. I add a small `Modifier` extension, `linkClickAction`, which uses `semantics` with the `onClick` semantics action and hand it to `ClickableText`. The paragraph has exactly one link, so activating the paragraph as a whole has only one sensible meaning, and no offset is needed. The action returns `true` so that the service knows it was handled.

The more obvious tool is `Modifier.clickable` on the `Box` or on the text, but it also handles pointer input. The warning text could then open a web page on an accidental touch, which the offset lookup exists to prevent. Splitting the label into its own composable would give it its own node, but the link would no longer flow as the last words of the same paragraph. A semantics action leaves both layout and touch handling alone.

The action needs a name, because a screen reader announces the label along with the gesture that runs it. The visible link label is already a localised string resource, so I read it once into `linkLabel` and use it both for the appended text and for the action. What is spoken then always matches what is drawn, and no new translation is required. The wording was written as link text, so it is still worth listening to how it sounds when announced as an action.

There are now two ways to open the link, and they must lead to the same address. I move the existing `onLinkClicked` call with its fixed address into a local `openNutritionPage` lambda, which the tap handler calls after a successful lookup and the semantics action calls directly. The signature of `NutritionDisclaimer` stays as it is. I considered a parameter for the announced label, but placing it before `onLinkClicked` would break positional callers, placing it after would break callers that use a trailing lambda, and nothing here needs it yet.

As an example, suppose the warning is "Calories vary." and the label is "Learn more", so the label starts at offset 15. A tap at offset 18 finds the annotation and calls `onLinkClicked` once with the nutrition address, and a tap at offset 5 gets an empty list and does nothing. Both results are the same under the new lines. A click action requested by a screen reader has nothing to run today. With the new lines it calls `onLinkClicked` once with the same address, and the action is announced as "Learn more".

One consequence for callers is that `onLinkClicked` can now fire without a touch on the label. It receives the same string, so a caller that opens the address needs no adjustment, but I state this in the function's documentation. The header comment also has to change, since it says that only an annotation hit leads to the callback, and that stops being true.

A Compose UI test should check that the text node has a click action whose label equals the link label, and that running it through `performSemanticsAction` calls `onLinkClicked` exactly once with the expected address. It should not use `performClick` for this, because that sends a touch to the centre of the node and exercises the offset lookup instead. Two touch cases belong beside it: one on the label, which calls the callback, and one on the warning text, which does not.

@@ -2,8 +2,10 @@
  * Renders the calorie disclaimer as one small paragraph whose trailing label acts as a link. The
  * text is built as an annotated string: a gray body, then a red underlined label marked with the
  * "click" annotation. ClickableText hands the tapped character offset to onClick, which looks up
- * that annotation at the offset, and only a hit calls onLinkClicked with a fixed nutrition page
- * address.
+ * that annotation at the offset, and only a hit opens the link. Accessibility services have no
+ * character offset to offer, so the paragraph also declares a click action in its semantics, named
+ * after the link label, that opens the link directly. Both routes call onLinkClicked with the same
+ * fixed nutrition page address.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,6 +27,26 @@
 import com.minotix.cfaflagship.design.primaryRed
 import com.minotix.cfaflagship.design.secondaryDarkGray
 
+/**
+ * Gives the paragraph a click action that screen readers and switch devices can find and run.
+ * [label] names the action when it is announced. Only semantics are added, so touches still go
+ * through the offset lookup and a tap on the warning text still opens nothing.
+ */
+private fun Modifier.linkClickAction(label: String, onOpen: () -> Unit): Modifier =
+    semantics {
+        onClick(label = label) {
+            onOpen()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+/**
+ * Shows the calorie warning followed by the nutrition link.
+ *
+ * [onLinkClicked] receives the nutrition page address each time the link is opened, whether by a
+ * tap on its label or by the click action that an accessibility service runs on the paragraph.
+ */
 @Composable
 fun NutritionDisclaimer(
     modifier: Modifier = Modifier,
@@ -31,6 +55,13 @@
     // Serves as both the annotation tag and its value, and the click lookup queries the same tag,
     // so they must stay equal or no tap ever matches.
     val tag = "click"
+    // Drawn as the link text and also announced as the name of the accessibility action, so the
+    // two always match.
+    val linkLabel = stringResource(id = R.string.menu_fda_calorie_link_label)
+    // Shared by touch and accessibility activation, so both open the same page.
+    val openNutritionPage = {
+        onLinkClicked("https://www.restaurant.example/nutrition-allergens")
+    }
     val disclaimer = buildAnnotatedString {
         // Styles are pushed and never popped, so each stays open to the end of the text and the
         // link style layers over the body style.
@@ -55,7 +86,7 @@
                 textDecoration = TextDecoration.Underline
             )
         )
-        append(stringResource(id = R.string.menu_fda_calorie_link_label))
+        append(linkLabel)
     }
 
     Box(
@@ -65,12 +96,13 @@
         ClickableText(
             text = disclaimer,
             style = MaterialTheme.typography.body1,
+            modifier = Modifier.linkClickAction(label = linkLabel, onOpen = openNutritionPage),
             onClick = { offset ->
                 disclaimer.getStringAnnotations(tag = tag, start = offset, end = offset)
                     .firstOrNull()?.let {
                         // Taps inside the warning text return an empty list and do nothing, and
                         // the annotation's stored value is not read.
-                        onLinkClicked("https://www.restaurant.example/nutrition-allergens")
+                        openNutritionPage()
                     }
             }
         )
